When the backend cannot be reached, the home page tests only check that the tabs are empty, the pager has no adapter and the hint keeps its built-in text. Nothing checks that a user can still leave that page. The search box and the rank entry are tapped only when the server answers.

Please cover both offline: search should open with the built-in hint as its keyword, the rank entry should open the rank page, and neither should crash the main thread. Every existing check must stay, and shared state must still be restored afterwards.

The unreachable-backend test opens home, waits until a toast appears, idles the main looper and then looks at what is on the page. It expects a tab count of 0, a null pager adapter, the hint "搜索铃声/歌名/歌声" and an empty list of crashes. All of these describe a page at rest. The test ends there, so it says nothing about what happens when the user touches what is still on the screen.

The taps exist only in the test with a working server. That one waits until the hint is no longer "搜索铃声/歌名/歌声", clicks search, and compares the search page's defaultKeyword with home's searchHint. It then clicks the root's second child and expects the rank page. Because it waits for the hint to change first, the built-in text is never the value handed to search. With no tabs and no list, those two entries are probably the main things left to use on the page, so this is the gap that matters.

I want two more offline cases, one for search and one for ranks, and both need the same preparation as the existing case: the dead domain, the recording uncaught handler, home opened, the toast awaited, one idle. Copying that twice would also copy the finally block that restores ApiUtils.API_DOMAIN and the handler, and a copy that forgets one of them would disturb whichever test runs next. So the body of the present test becomes a helper, withUnreachableBackend, which hands the settled home page to a lambda. The first three assertions move into the original test's lambda with their values unchanged.

The crash assertion belongs in the helper and not in each test. It holds for any offline scenario, and a new case should not be able to leave it out by accident. The helper runs the lambda, idles the main looper once more and only then compares the crash list with an empty list. The extra idle matters for the new cases, since opening another page can queue callbacks, and an exception in one of those should count. For the existing case it only means the crash check happens slightly later, so it covers at least as much as before.

The taps need sharing as well. I put them in openSearch and openRanks next to genrePage, and the test with the working server calls them in place of its own lines. openSearch keeps the comparison between searchHint and defaultKeyword, so that check now applies in both situations. The getChildAt(1) lookup is a positional way to find the rank entry, and having it in one place is better than repeating it; if the layout order changes, one line needs attention.

In the offline search case the comparison inside openSearch is not enough alone. It would pass if both values were wrong in the same way, for instance both empty. So openSearch returns the search page, and the offline test also compares defaultKeyword with the literal "搜索铃声/歌名/歌声". Suppose search received an empty keyword while home kept its built-in hint. Today the offline test sees a tab count of 0, a null adapter and the right hint, and passes. With the new case, openSearch expects "搜索铃声/歌名/歌声", gets an empty string and fails.

The rank entry makes a second example. Suppose its page threw one exception on the main looper as it dealt with the dead backend. The present offline test never clicks the entry, so its crash list stays empty and it passes. Under the new case the click happens, the idle after the lambda runs the queued work, and if the handler records that exception the list holds one element where none is expected.

There is a limit to this. One idle runs what is queued at that moment; a failure that a background thread posts later can still slip past the crash check. I could wait for a second toast, but I don't know that either page shows one, so such a wait might never end. What the cases pin down is that the pages open, that the keyword is right, and that nothing crashes up to that idle.

I also considered a case where the backend comes back and home loads its tabs on the next open. That depends on whether the network client reads the domain for each request or once when it is built, which still has to be checked, so I leave it out. Whether both target pages cope with a dead backend is likewise an expectation until the cases run; if one does not, that is a real finding.

The file's opening comment has to follow. It says that tests changing the domain or the uncaught handler rely on their own finally blocks, and that will no longer be so, because the helper restores both. The comment beside the idle speaks of the empty tabs and pager being checked next, which is true of only one of the three callers, so it should speak of the page in general.

@@ -1,10 +1,11 @@
 /*
  * Covers the home page: the server-driven type tabs and genre lists, the search hint and the rank
  * entry, the buy-VIP offer shown on open, the VIP gate in front of genre videos, and the page's
- * state when the backend cannot be reached. openHome routes to VestHomeFragment and hosts it, and
- * genrePage polls until the first genre list has rows. Tests that change AdConfigUtil,
- * ApiUtils.API_DOMAIN or the main thread's uncaught handler depend on the base class's Koin stop
- * and their own finally blocks to leave nothing behind for the next test.
+ * state and entries when the backend cannot be reached. openHome routes to VestHomeFragment and
+ * hosts it, genrePage polls until the first genre list has rows, and openSearch and openRanks tap
+ * home's two entries. Tests that change AdConfigUtil depend on the base class's Koin stop, and
+ * withUnreachableBackend puts ApiUtils.API_DOMAIN and the main thread's uncaught handler back in
+ * its finally block, so that nothing is left behind for the next test.
  */
 package com.jalvilin.visittheoperagarden.module.home
 
@@ -51,6 +52,20 @@
         return genre()!!
     }
 
+    private fun openSearch(home: VestHomeFragment): VestSearchActivity {
+        home.binding.search.performClick()
+        val search = startedPage<VestSearchActivity>()
+        // Whatever hint home shows is the keyword the search page starts with.
+        assertEquals(home.viewModel.searchHint.value, search.viewModel.defaultKeyword.value)
+        return search
+    }
+
+    private fun openRanks(home: VestHomeFragment) {
+        // The rank entry is found by its place: the second child of home's root.
+        (home.binding.root as ViewGroup).getChildAt(1).performClick()
+        startedPage<VestRankActivity>()
+    }
+
     @Test
     fun typeTabsGenrePagesAndSearchComeFromTheServer() {
         val home = openHome()
@@ -67,13 +82,10 @@
 
         // The hint is one of the server's words; search opens the search page with it.
         waitFor { home.viewModel.searchHint.value != "搜索铃声/歌名/歌声" }
-        home.binding.search.performClick()
-        val search = startedPage<VestSearchActivity>()
-        assertEquals(home.viewModel.searchHint.value, search.viewModel.defaultKeyword.value)
+        openSearch(home)
 
         // The rank entry opens the rank lists.
-        (home.binding.root as ViewGroup).getChildAt(1).performClick()
-        startedPage<VestRankActivity>()
+        openRanks(home)
     }
 
     @Test
@@ -149,6 +161,29 @@
 
     @Test
     fun anUnreachableBackendLeavesHomeWithoutTabs() {
+        withUnreachableBackend { home ->
+            assertEquals(0, home.binding.tabLayout.tabCount)
+            assertNull(home.binding.viewPager.adapter)
+            assertEquals("搜索铃声/歌名/歌声", home.viewModel.searchHint.value)
+        }
+    }
+
+    @Test
+    fun searchOpensWithTheBuiltInHintWhenTheBackendIsUnreachable() {
+        withUnreachableBackend { home ->
+            val search = openSearch(home)
+            assertEquals("搜索铃声/歌名/歌声", search.viewModel.defaultKeyword.value)
+        }
+    }
+
+    @Test
+    fun theRankEntryOpensWhenTheBackendIsUnreachable() {
+        withUnreachableBackend { home -> openRanks(home) }
+    }
+
+    // Opens home against a dead backend, runs body once its loads have failed, and then checks that
+    // nothing crashed the main thread.
+    private fun withUnreachableBackend(body: (VestHomeFragment) -> Unit) {
         val saved = ApiUtils.API_DOMAIN
         // ServerSocket(0) takes a free port and use closes it at once. The URL therefore names a
         // local port with nothing listening, and every request fails to connect.
@@ -161,12 +196,12 @@
             val home = openHome()
             // The hint's load fails and toasts its error; the type list's load fails alike (its error block is empty).
             waitFor { ShadowToast.getLatestToast() != null }
-            // One more idle runs the callbacks still queued behind the toast before the empty tabs
-            // and pager are checked.
+            // One more idle runs the callbacks still queued behind the toast before the page is
+            // checked.
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(0, home.binding.tabLayout.tabCount)
-            assertNull(home.binding.viewPager.adapter)
-            assertEquals("搜索铃声/歌名/歌声", home.viewModel.searchHint.value)
+            body(home)
+            // A page that body opened may have queued work of its own, and its crash counts too.
+            shadowOf(Looper.getMainLooper()).idle()
             assertEquals(emptyList<Throwable>(), crashes)
         } finally {
             ApiUtils.API_DOMAIN = saved
